The last-activity line on the dashboard avatar tile says how long ago the last noise or movement happened, but that wording is worked out only at the moment `updateLastActivity` is called. If the station then stays quiet, the tile goes on claiming the same age however much time passes, which is misleading on a monitor that parents glance at. The tile should keep the line up to date by itself, about once a minute, while it is attached to a window, and bring it up to date when it is attached again. A tile that is off screen should do no such work, and callers should not have to change anything.

`updateLastActivity` takes a timestamp and an activity type, passes the timestamp to `StringHelper.formatNoiseAgo` or `StringHelper.formatMovementAgo`, and assigns the result to `binding.lastActivityText`. It keeps neither argument. Judging by their names, the two helpers phrase the timestamp relative to the current time, so the string is correct when it is built and then ages. Since the view forgets the timestamp, it has nothing from which it could rebuild the string later.

Take a `NOISE` event that is three minutes old when `updateLastActivity` is called at ten o'clock. Under the present lines the text describes an age of three minutes, and at twenty past ten it still does, unless somebody calls the method again. Under the new lines the view formats the same timestamp again roughly every 60,000 milliseconds, so by twenty past ten the text is based on an age of about twenty-three minutes. The exact wording still belongs to `StringHelper` and the formatter.

I could leave this to the callers and expect them to repeat `updateLastActivity` on a timer. That would make every host of the tile remember the last event and stop its timer at the right moment, although the view already owns the formatter, the text view and the attach callback. Some host may already repeat the call, which remains to be checked, but it would do no harm: each call overwrites the stored values and restarts the wait. I therefore keep the time and type in two private fields, and move the formatting into a private method that both the public method and the timer use.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough. They run on the UI thread, where the text has to be set anyway, and need no new import or handler. One `Runnable` is held in a field so that it can be removed. The refresh method always removes a pending callback before it posts another, so several calls to `updateLastActivity` within one minute leave a single callback waiting, not a growing chain of them.

The lifecycle needs care, because a callback that reposts itself would otherwise keep a discarded tile alive. I post only when `isAttachedToWindow` is true, and a new `onDetachedFromWindow` override removes the pending callback. On attach, the text is formatted once straight away, since any amount of time may have passed while the view was detached, and that same call starts the timer again. A call to `updateLastActivity` on a detached view still sets the text immediately, as it does now, and the minute-by-minute refresh begins at the next attach.

The null cases have to stay as they are. With `time` equal to null, the `when` still yields null, the text is cleared, and nothing is posted. A type other than `NOISE` or `MOTION` also clears the text, and because I test the resulting text and not the time, that case does not wake up every minute for nothing either. On attach I refresh only when a time is stored, so a tile that has never received an activity keeps whatever text its layout gives it. Its `updateLastActivity` signature is unchanged, and so is the construction that `AvatarPreviewLottieListener` depends on when it holds a `PSAvatarPreview`.

The comment at the top of the file also has to move with this. It says that `onAttachedToWindow` does nothing until `buildCustomizers` has run, and that stops being true once attaching also refreshes the text. `refreshAvatar` is still called there in the same place, so I narrow the statement to `refreshAvatar` and mention the text separately.

A test should attach the view, pass a `NOISE` time, advance the main looper and the clock by several minutes, and check that the text follows. It should also check that nothing is pending after a detach or after a null time, that attaching again updates the text at once, and that two quick calls leave one callback. One limit I accept is that delayed callbacks follow uptime, so after the device has been in deep sleep the text can lag until the remaining wait has run out.

@@ -2,8 +2,9 @@
  * A dashboard tile view that shows a station's avatar in a resting or awake look, and switches its
  * layout, animations, texts and indicators as the monitor state changes. The init block inflates
  * the layout, starts loading the motion indicator asset, and applies the cached resting
- * composition and the current preview mode. buildCustomizers must run before refreshAvatar, and so
- * onAttachedToWindow, does anything. After that, updateStationAvatar and setMonitorState push the
+ * composition and the current preview mode. buildCustomizers must run before refreshAvatar does
+ * anything. The last-activity text is kept current while the view is attached, with or without
+ * customizers. After buildCustomizers, updateStationAvatar and setMonitorState push the
  * appearance and state. monitorState is stored last in setMonitorState and drives both the awake
  * text and the name indicators.
  */
@@ -67,6 +68,14 @@
     val timeFormatter = TimeFormatter.create()
 
     /**
+     * The last values given to updateLastActivity, kept so that the "ago" text can be formatted
+     * again as time passes.
+     */
+    private var lastActivityTime: Long? = null
+    private var lastActivityType: RecentActivityProcessor.RecentActivityType? = null
+    private val lastActivityRefresher = Runnable { refreshLastActivityText() }
+
+    /**
      * Holds a default StationAvatar until updateStationAvatar replaces it.
      */
     var stationAvatar = StationAvatar()
@@ -154,12 +163,20 @@
 
     /**
      * Reapplies the appearance on attach, because refreshAvatar's baby branch only runs while
-     * attached.
+     * attached. Also brings the last-activity text up to date and restarts its refresh.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         refreshAvatar()
+        // Without a stored time the text is left as it is.
+        if (lastActivityTime != null) refreshLastActivityText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(lastActivityRefresher)
+
+        super.onDetachedFromWindow()
     }
 
     fun buildCustomizers() {
@@ -222,13 +239,29 @@
 
     /** The dashboard tile's last noise or movement (none: no text). */
     fun updateLastActivity(time: Long?, type: RecentActivityProcessor.RecentActivityType) {
+        lastActivityTime = time
+        lastActivityType = type
+        refreshLastActivityText()
+    }
+
+    /** Formats the stored activity and, while attached, schedules the next refresh. */
+    private fun refreshLastActivityText() {
+        val time = lastActivityTime
+        val type = lastActivityType
         // A null time clears the text. Otherwise the type picks the noise or movement phrasing,
         // and any other type also clears it.
-        binding.lastActivityText.text = when {
+        val activityText = when {
             time == null -> null
             type == RecentActivityProcessor.RecentActivityType.NOISE -> StringHelper.formatNoiseAgo(timeFormatter, time)
             type == RecentActivityProcessor.RecentActivityType.MOTION -> StringHelper.formatMovementAgo(timeFormatter, time)
             else -> null
+        }
+        binding.lastActivityText.text = activityText
+
+        // Removing first keeps at most one refresh pending, however often this is called.
+        removeCallbacks(lastActivityRefresher)
+        if (activityText != null && isAttachedToWindow) {
+            postDelayed(lastActivityRefresher, LAST_ACTIVITY_REFRESH_MS)
         }
     }
 
@@ -403,5 +436,6 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val LAST_ACTIVITY_REFRESH_MS = 60_000L
     }
 }
